The share query packet spells out the rule for building its request separately in each of its seven request setters: add the column, create the first row only if there is none, write the value, and do nothing without a dataset. The two amount getters likewise each carry their own fallback for a missing dataset. One careless copy would split a request over two rows or lose a field. Please rewrite this part so that each rule is stated once and every field follows it. Callers must notice nothing: same methods, columns, single request row and returned values.

This packet has two jobs: it collects seven request fields into one row, and it hands back two share amounts from a reply. The header comment promises that the setters can be called in any order and that all of them write into the same row. I want to see where the code keeps that promise, and the answer is that it keeps it seven times over, once inside each setter.

Every setter body has the same shape. It checks that the dataset exists, adds its column, appends a row if the row count is zero, and then calls updateString with the column and the argument. Only the column name differs between them, and within one body that name is typed twice, once for addColumn and once for updateString. Nothing ties the two literals together except the care of whoever typed them.

None of the seven copies is wrong today. The column names match within each setter and the row check is the same everywhere, so I am not chasing a faulty result. The weakness is structural: the one-row promise belongs to the packet as a whole, yet it holds only as long as seven separate blocks agree. The explanation of why the row check exists sits in setClientId alone, so a reader who starts at setProdtaNo sees the condition without its reason.

The ways this can go wrong are easy to picture. If one setter lost its row count check, calling it after another setter would append a second row, and the request would probably be spread over two rows. If one setter had a typo in one of its two literals, it would add one column and update another. Both slips look harmless in a file where the same block repeats this often.

So I put the request rule in one private method, putInRequestRow, which takes the column and the value. Each setter becomes a single call that names its column once. The order of work stays exactly as it is: add the column, look at the row count, append if it is zero, update. I keep that order deliberately, because I have no reason to believe the dataset is indifferent to a row being appended before its column exists.

The getters get the same treatment on a smaller scale. getEnableAmount and getTransAmount both return the column's string when there is a dataset and an empty string when there is not. A private readShareAmount holds that fallback. The warning that an empty string cannot be used to detect a missing dataset is written only in getEnableAmount at present, although it is equally true of getTransAmount, so it moves into the shared method, where it covers both.

I consider pushing these helpers up into IFSTradePacket, since setClientId, setFundAccount and setOpEntrustWay override inherited methods and other packets probably need something similar. I decide against it. That would alter a class that other packets probably extend, and a new inherited method could clash with something there. Private methods here solve this packet's problem without asking anything of its relatives.

I also think about declaring a constant for every column. That would cure the double typing of each name, but it would leave the row rule in seven places, which is the larger concern. Once the rule is shared, each column literal appears in exactly one call, right under the setter that owns it, and a constant would only add a second place to look. Plain literals remain the most readable choice.

Making the row method public is another temptation, because it would let callers set any column they like. I keep it private. The named setters define which fields this query accepts, and an open door for arbitrary columns would be a new capability that nobody needs for this purpose. The public surface therefore stays as it is: the same method names, parameters and return types.

Take an empty dataset and the calls setClientId("1001") followed by setProdCode("A01"). Under the present code the first call adds client_id, finds a row count of 0, appends a row and writes "1001". The second adds prod_code, finds a count of 1, appends nothing and writes "A01". With the shared method the same dataset calls happen in the same sequence, giving one row with client_id "1001" and prod_code "A01". Reversing the two calls still gives one row, only with the columns added the other way round.

For the reply side, suppose enable_amount holds "1500.00". getEnableAmount returns "1500.00" now and returns "1500.00" afterwards, because the string from the dataset is passed on untouched. With no dataset both getters return "" before and after. I am not turning the amounts into numbers, trimming them or giving the missing case a different value, since callers may well compare against the empty string.

A few edges deserve a check. A null argument goes straight to updateString today and still does, so whatever the dataset makes of null is unchanged. When the dataset already has rows, as it may in a packet built from received bytes, no row is appended and the update goes wherever updateString directs it, as now. When the dataset is null, putInRequestRow returns at once, which matches the present guard that skips the whole body.

The new arrangement does bring one hazard of its own: putInRequestRow takes two strings, so swapping them would compile. I keep the column first, in line with updateString, and every call passes a literal followed by arg, which makes a swap stand out. The header comment also needs to follow, since it says that each setter adds its column and creates the row. It should name the two methods where those rules now live, so that someone adding a field knows where to go.

A test should pin the promise down rather than the helper. Calling all seven setters with seven different values, in two different orders, should leave a row count of 1 with each value under its own column; distinct values matter because they expose a setter wired to the wrong column. A second case should set one field twice and find one row holding the later value. On the reply side, different amounts in enable_amount and trans_amount should come back from the right getter, and a packet without a dataset should accept every setter quietly and return "" from both getters.

@@ -1,10 +1,11 @@
 /*
  * Wraps one query packet on the inherited dataset: callers fill the request fields through the
  * setters, then read the enable_amount and trans_amount columns of a reply through the two
- * getters. Both constructors stamp the packet with combinFenEQueryFunctionId. Each setter adds its
- * column and creates the first row when the dataset is empty, so the setters can be called in any
- * order and all write into the same row. With no dataset, setters do nothing and getters return an
- * empty string.
+ * getters. Both constructors stamp the packet with combinFenEQueryFunctionId. All setters go
+ * through putInRequestRow, which adds the column and creates the first row when the dataset is
+ * empty, so the setters can be called in any order and all write into the same row. Both getters
+ * go through readShareAmount. With no dataset, setters do nothing and getters return an empty
+ * string.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -39,16 +40,7 @@
      */
     @Override
     public void setClientId(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            // Only the first setter called on an empty dataset appends a row. Later setters find
-            // that row and write into it, so a full sequence of setter calls builds one request
-            // row.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", arg);
-        }
+        putInRequestRow("client_id", arg);
     }
 
 
@@ -58,13 +50,7 @@
      */
     @Override
     public void setFundAccount(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", arg);
-        }
+        putInRequestRow("fund_account", arg);
     }
 
 
@@ -73,13 +59,7 @@
      * @param arg value to set
      */
     public void setMatchCode(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("match_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("match_code", arg);
-        }
+        putInRequestRow("match_code", arg);
     }
 
 
@@ -89,13 +69,7 @@
      */
     @Override
     public void setOpEntrustWay(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", arg);
-        }
+        putInRequestRow("op_entrust_way", arg);
     }
 
 
@@ -105,13 +79,7 @@
      * @param arg value to set
      */
     public void setProdCode(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_code", arg);
-        }
+        putInRequestRow("prod_code", arg);
     }
 
 
@@ -120,13 +88,7 @@
      * @param arg value to set
      */
     public void setProdtaNo(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prodta_no", arg);
-        }
+        putInRequestRow("prodta_no", arg);
     }
 
 
@@ -135,13 +97,7 @@
      * @param arg value to set
      */
     public void setSecumAccount(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("secum_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("secum_account", arg);
-        }
+        putInRequestRow("secum_account", arg);
     }
 
 
@@ -150,13 +106,7 @@
      * @return value of column enable_amount
      */
     public String getEnableAmount() {
-        if (dataset != null) {
-            return dataset.getString("enable_amount");
-        } else {
-            // An empty string here looks the same as a reply whose enable_amount is empty, so
-            // callers cannot use it to detect a missing dataset.
-            return "";
-        }
+        return readShareAmount("enable_amount");
     }
 
     /**
@@ -164,11 +114,41 @@
      * @return value of column trans_amount
      */
     public String getTransAmount() {
-        if (dataset != null) {
-            return dataset.getString("trans_amount");
-        } else {
+        return readShareAmount("trans_amount");
+    }
+
+
+    /**
+     * Writes one request field into the single request row. Does nothing without a dataset.
+     * @param column column of the request field
+     * @param value value to set
+     */
+    private void putInRequestRow(String column, String value) {
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        // Only the first setter called on an empty dataset appends a row. Later setters find
+        // that row and write into it, so a full sequence of setter calls builds one request
+        // row.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
+
+    /**
+     * Reads one share amount of the reply as the text the dataset holds.
+     * @param column column of the amount
+     * @return value of the column, or an empty string without a dataset
+     */
+    private String readShareAmount(String column) {
+        if (dataset == null) {
+            // An empty string here looks the same as a reply whose amount is empty, so callers
+            // cannot use it to detect a missing dataset.
             return "";
         }
+        return dataset.getString(column);
     }
 
 
